The free-space check that runs before a game download only understands sizes written in megabytes. Whatever unit the size text carries, its last two characters are thrown away and the number is read as MB. A game listed as "800KB" is treated as 800 MB and can be refused with "存储空间不足" on a phone with plenty of room. A "1.2GB" game is treated as 1.2 MB and slips past the check. Short sizes such as "9MB" are never checked, and a size that is not a number crashes the click. The check should honour KB, MB and GB. It should skip sizes it cannot read rather than fail.

When the state button of a not-downloaded, non-H5 game is clicked, the adapter compares the game's package size with the free storage from PublicMethod.getPhoneMemory(). The size comes from idolGame.getCps() as text. The present code checks only strings longer than four characters. It cuts off the last two characters, parses the rest with Float.parseFloat and multiplies by 1024 * 1024. That works for MB sizes of that length, such as "12.5MB", which becomes 13107200, and for no other unit.

The cause is that the unit is assumed, not read. With "800KB" the code parses "800" and gets 838860800 bytes. On a phone with a few hundred megabytes free, that shows the storage-full toast and stops a download that would fit easily. With "1.2GB" it parses "1.2" and gets about 1258291 bytes. The check then passes on a phone that cannot hold the package, and the download probably fails part way. The length rule also skips "9MB" and "1GB" entirely. A value like "unknownMB" reaches Float.parseFloat unguarded, so the NumberFormatException escapes the click handler and would probably take the app down.

I want to read the unit from the end of the text. The number in front of it is then scaled by 1024, 1024 squared or 1024 cubed. I keep this in a small private static helper, parseGameSize, next to makeView, rather than growing the inline branch. That keeps the click handler readable, and the parsing can be reasoned about in isolation. The helper trims and upper-cases the text with Locale.US, so a locale such as Turkish cannot change the letters. It drops one trailing "B" if present, so "12.5M" and "12.5mb" are read the same as "12.5MB". The remaining last letter must then be K, M or G. The multipliers live in three constants beside the existing fields, so the helper shows no bare 1024 * 1024 * 1024.

Anything the helper cannot make sense of returns -1, and the caller skips the check when the result is negative. That includes null, text too short to hold a number and a unit, an unknown unit letter, and a number that fails to parse. This carries on the spirit of the current rule, which already lets short strings through unchecked. It just draws the line at "unreadable" instead of at a character count. Refusing the download on an unreadable size would be worse, because the storage check is only a guard against a predictable failure. It is not a gate the user must pass. A plain byte count such as "500B" has no K, M or G after the "B" is dropped, so it is skipped. Packages that small cannot run out the storage anyway.

There are some edge cases. Float.parseFloat accepts "NaN", but the upper-cased "NAN" fails to parse and gives -1, so it is skipped. A negative number fails the cp >= 0 test, so it is skipped too. "0MB" yields 0, which never exceeds the free space, so the download goes ahead. I keep cp as a float so the existing Logger.errord line and the comparison with the long size behave as they do now. For the largest realistic sizes a float is precise enough: 1.2f times 1073741824 is about 1288490189. The comment above the inline check, which currently describes dropping two characters and the four-character rule, has to be rewritten. After the rewrite it describes unit-driven scaling and the skip on unreadable sizes.

Nothing else in the handler moves. The wifi warning and the call to freshListener.refreshNotDownData still follow the check. The storage-full toast and its early return stay exactly where they are. Binding, the state labels and the other click states are untouched. The only new import is java.util.Locale.

Here are some examples, old result first and new result second. "12.5MB" gives 13107200 bytes in both, so the common case is unchanged. "800KB" goes from 838860800 to 819200. "1.2GB" goes from about 1258291 to about 1288490189. "9MB" goes from no check to 9437184. "abcMB" goes from a thrown exception to no check.

A unit test for parseGameSize should pin down those values. It should also cover lower-case input and the missing "B", as in "12.5m". Null, "", "MB", "500B" and "xyzGB" should all return a negative value. At the adapter level, one case is worth checking with a stubbed free-space figure of about 100 MB: an "800KB" game should now reach the refresh listener, and a "1.2GB" game should get the storage-full toast.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAdapter extends EsBaseAdapter<DownLoadManagerBean> {
 	/**
@@ -51,6 +52,10 @@
 
 	private String path="";
 
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+
 	@Override
 	protected View makeView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as is and is only inflated when none is passed in.
@@ -146,11 +151,12 @@
 							// comparing.
 							long size = PublicMethod.getPhoneMemory();
 							String cps = idolGame != null ? idolGame.getCps() : null;
-							if (cps != null && cps.length() > 4) {
-								// The last two characters are dropped, so a size such as "12.5MB"
-								// becomes 12.5 * 1024 * 1024 = 13107200; sizes of four characters
-								// or fewer skip this check.
-								float cp = Float.parseFloat(cps.substring(0, cps.length() - 2)) * 1024 * 1024;
+							// The unit at the end of the size (KB, MB or GB, the "B" optional) picks
+							// the multiplier, so "12.5MB" becomes 12.5 * 1024 * 1024 = 13107200 and
+							// "800KB" becomes 800 * 1024 = 819200; a size that cannot be read skips
+							// this check.
+							float cp = parseGameSize(cps);
+							if (cp >= 0) {
 								Logger.errord(cp + "===" + size);
 								if (cp > size) {
 									// 如果内存剩余大小小于当前游戏包 防止下载失败
@@ -175,4 +181,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a game size such as "800KB", "12.5MB" or "1.2G" into bytes. The unit letter is read
+	 * without regard to case and the trailing "B" may be left out. Returns -1 when the text is
+	 * empty, has no known unit or the number cannot be read.
+	 */
+	private static float parseGameSize(String cps) {
+		if (cps == null) {
+			return -1;
+		}
+		String text = cps.trim().toUpperCase(Locale.US);
+		if (text.endsWith("B")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() < 2) {
+			return -1;
+		}
+		long unit;
+		switch (text.charAt(text.length() - 1)) {
+			case 'K':
+				unit = SIZE_KB;
+				break;
+			case 'M':
+				unit = SIZE_MB;
+				break;
+			case 'G':
+				unit = SIZE_GB;
+				break;
+			default:
+				return -1;
+		}
+		try {
+			return Float.parseFloat(text.substring(0, text.length() - 1).trim()) * unit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
